The manual address field on the server-address test screen only works for a bare host. Whatever is typed gets "http://" put in front and the selected port put behind. So "https://dev-saas-bpi.backend.example" is saved as "http://https://…", and "10.0.0.5:8080" with the port toggle on becomes "…:8080:22080". Both are broken addresses that only show up after a restart.

Typed entries should accept a full address. A typed scheme or port should be respected, and a path should be kept. Input that cannot form an address should be rejected with a message. An address that equals a preset should mark that row.

Today onClick takes the trimmed text from et_zdy and builds the stored value as "http://" plus that text plus port. It unmarks every preset row and writes the result under database_url. Nothing looks at what the text already contains, so the scheme and port are glued on blindly. The screen's whole job is to let a tester point the app at a server. A wrong value here is only discovered after quitting and reopening the app, because the toast says the change takes effect only after a restart. That makes a silently malformed address expensive.

Two cases show the problem concretely. With the port toggle off, typing "https://dev-saas-bpi.backend.example" stores "http://https://dev-saas-bpi.backend.example". That is nonsense, even though the same address is sitting in the preset list. With the toggle on, typing "10.0.0.5:8080" stores "http://10.0.0.5:8080:22080". A third, smaller case: "10.0.0.5/" with the toggle on stores "http://10.0.0.5/:22080", which puts the port after a slash. The cause is the same each time. The concatenation assumes the input is a bare host, but neither the field nor the code enforces that.

The port toggle's own wording suggests typed ports are expected. When it is switched off, the toast says "端口号选择已取消，请手动输入端口号", which tells the user to type the port by hand. So a typed port is a supported path. Combining it with the toggle should not produce a double port.

I want one helper, buildTypedUrl, that turns the typed text into an address. onClick then only decides what to do with the result. The helper first lower-cases a copy with Locale.US to detect a leading "https://" or "http://". It keeps the scheme it finds and strips it from the rest. Text without a scheme still gets "http://", so today's bare-host behaviour is unchanged. The scheme is written from constants, so "HTTPS://Foo" becomes "https://Foo". The host's own letter case stays as typed.

Next, trailing slashes are dropped. Whatever remains is split at the first slash into a host part and an optional path. The port field is appended to the host part only when the host carries no colon of its own, and the path goes after it. So the port always lands between host and path, never after the path. This keeps the toggle meaningful for the common case: "10.0.0.5" with the toggle on still gives "http://10.0.0.5:22080", exactly as now. An explicit port wins over the toggle.

I considered rejecting any path outright, since none of the presets has one. But people may have been typing a host with a path prefix. That works today as long as the toggle is off, and I do not want to break it. Keeping the path is no more work than rejecting it.

The helper returns null for text that cannot form an address, and onClick then shows a short format message and returns. It writes nothing and leaves the row marks alone, the same as the existing blank-input early return. Null covers several cases. One is an empty host, as when the user types just "http://" (today that stores "http://http://"). Another is a host that starts or ends with a colon. This also catches "http:/host", which has no recognised scheme and so leaves "http:" as the host. The last is any whitespace inside the text.

I check whitespace with a character loop using Character.isWhitespace rather than a regex. A pattern like ".*\\s.*" would silently fail to match text spanning two newlines, because the dot does not match a line break. The loop has no such trap. Inner spaces are rejected where they used to be stored verbatim. That is a deliberate behaviour change, because no usable host contains a blank.

The other half of the gap is the list. Today any typed entry unmarks every row, even when the result equals a preset, so the screen tells the user they chose nothing from the list. After the change, the normalised address is compared with each row's name using equalsIgnoreCase until one matches. The first matching row is marked and every other row is unmarked. The list has real duplicates ("http://test-bgroup-bpi.backend.example" and "http://dev-6679-bpi.backend.example" each appear twice). I mark only the first match, so exactly one row is marked, just as the item-click handler guarantees.

When a preset matches, I store and show the preset's own name rather than the typed spelling. That way the stored value is byte-for-byte what tapping the row would have stored. I also call setSelection on the ListView so the marked row scrolls into view. With a list this long, a mark further down is otherwise invisible. If nothing matches, every row is unmarked as before, and the typed address is stored and shown.

The stored key stays database_url, and the value is still a full URL with scheme, which is what the row path has always stored. Whatever reads it at startup sees the same shape as before, only no longer malformed. The restart toast text is unchanged, and nothing here touches ApiUrls.

A few comments become false and need mending. The field comment on port says onClick always appends it after a typed host. That is now only true when the host has no port of its own. The comment above the loop in onClick says typed addresses unmark every preset, which is no longer true when one matches. The class header's closing sentence about the port should also mention the typed-port and scheme rules. I also set a hint on et_zdy in initView, so the tester knows a scheme and port may be typed. That overrides any hint the layout may probably already set, which is acceptable because it describes the field more exactly.

For the worked examples with the toggle off: "https://dev-saas-bpi.backend.example" now yields exactly that preset string. The last row is marked and scrolled to, and that string is stored. "10.0.0.5:8080" with the toggle on now stores "http://10.0.0.5:8080" instead of "http://10.0.0.5:8080:22080". "HTTP://Foo/api/" with the toggle on stores "http://Foo:22080/api". "my host" is refused with the format toast, and nothing is stored.

Existing code that builds the activity through Robolectric keeps working, since no public name changes. A test should drive onClick through b_zdy with et_zdy set to these inputs and check the database_url value and the header text. It should check that a typed preset marks exactly one row, including the duplicated entries, where the first occurrence must win. It should check that a bare host with the toggle on still gets ":22080", so the old path is pinned. It should also check that "http://", "host:" and text with inner spaces leave both the stored value and the row marks untouched.

@@ -4,7 +4,8 @@
  * and show it at the top of the screen. The message shown afterwards says the change takes effect
  * only after the app is restarted. The preset rows are built in initData, and each row's selected
  * flag drives how the adapter marks it. The port button toggles a field that is appended only to a
- * typed host, never to a preset.
+ * typed host without a port of its own, never to a preset. A typed address may carry its own
+ * http:// or https:// scheme, port and path; one equal to a preset marks that preset's row.
  */
 package com.lordera.qichechaoren_business.librarypublic.activity;
 
@@ -28,6 +29,7 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 服务器访问地址
@@ -44,9 +46,11 @@
     private TextView tv_add_port;
     /**
      * Holds either "" or ":22080"; the port button toggles it and onClick appends it after a typed
-     * host.
+     * host that does not name a port itself.
      */
     private String port="";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         tv_database_name = (TextView) this.findViewById(R.id.tv_database_name);
         lv_database = (ListView) this.findViewById(R.id.lv_database);
         et_zdy = (EditText) this.findViewById(R.id.et_zdy);
+        et_zdy.setHint("域名或IP,可带http(s)://与端口号");
         b_zdy = (Button) this.findViewById(R.id.b_zdy);
         b_zdy.setOnClickListener(this);
         // Shows the address in use from ApiUrls until a new one is chosen.
@@ -132,6 +137,43 @@
         });
     }
 
+    /**
+     * Turns the text typed into et_zdy into a full address. A leading http:// or https:// (in any
+     * letter case) is kept, and text without one gets http://. Trailing slashes are dropped, and a
+     * path after the host is kept behind the port. The port field is added only when the host has
+     * no port of its own. Returns null when no host is left, the host starts or ends with a colon,
+     * or the text holds blanks.
+     */
+    private String buildTypedUrl(String input) {
+        String lower = input.toLowerCase(Locale.US);
+        String scheme = SCHEME_HTTP;
+        String rest = input;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            rest = input.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            rest = input.substring(SCHEME_HTTP.length());
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return null;
+            }
+        }
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        if (TextUtils.isEmpty(host) || host.startsWith(":") || host.endsWith(":")) {
+            return null;
+        }
+        if (host.indexOf(':') < 0) {
+            host = host + port;
+        }
+        return scheme + host + path;
+    }
+
     @Override
     public void onClick(View v) {
         // Blank or whitespace-only input does nothing, which leaves the stored address and the row
@@ -139,12 +181,27 @@
         if (TextUtils.isEmpty(et_zdy.getText().toString().trim())) {
             return;
         }
-        // Unmarks every preset, since the typed address now replaces any row choice.
-        for (DataBaseBean bean : urlList) {
-            bean.setSelect(false);
+        String et_data = buildTypedUrl(et_zdy.getText().toString().trim());
+        if (et_data == null) {
+            ToastUtil.showToast(mContext, "地址格式不正确,请检查后重新输入");
+            return;
+        }
+        // A typed address equal to a preset marks that row (the first one, if it is listed twice)
+        // and stores the preset as written; any other address unmarks every preset.
+        int matched = -1;
+        for (int i = 0; i < urlList.size(); i++) {
+            DataBaseBean bean = urlList.get(i);
+            boolean same = matched < 0 && et_data.equalsIgnoreCase(bean.getName());
+            bean.setSelect(same);
+            if (same) {
+                matched = i;
+            }
         }
         mAdapter.notifyDataSetChanged();
-        String et_data = "http://" + et_zdy.getText().toString().trim() + port;
+        if (matched >= 0) {
+            et_data = urlList.get(matched).getName();
+            lv_database.setSelection(matched);
+        }
         SharedPrefsUtil.putString(mContext, "database_url", et_data);
         tv_database_name.setText("当前服务器地址:" + et_data);
         ToastUtil.showToast(mContext, "请退出app后重新进入,才可以正确生效");
